Once a message detail has been fetched and handed to the detail screen, nothing in the object says which message it is. The id used for the request is sent to the server and then forgotten, so the receiving screen cannot refer back to that message, for example to answer it when the server says an answer is expected. The fetched object should remember the id of the message it actually holds and carry it across activities along with the subject, content, answer flag and date line. Until a successful reply is read, the id should be unknown.

Today sendRequest takes a token and a long id. The id goes into requestMap under "messageId", which becomes the request body. After that it is gone. The object keeps only subject, content, answerExpected and the caller-supplied dateLine, and only those four travel in the parcel. The class comment says this outright. The detail activity gets a complete description of a message except the one value that identifies it.

That gap matters most because of answerExpected. The detail screen checks that flag, which suggests it offers a way to reply, and any follow-up request about this message would need its id. Today the screen could only get the id if the list screen passed it as a separate intent extra next to the parcel. Two values would then travel apart, although they describe the same message and are produced by the same request.

I want the id to be part of the object's own state. I add a messageId field, a getter, and one more value in the parcel. I make the field a boxed Long, the same choice the file already makes for answerExpected, so that "no reply read yet" is null rather than a made-up sentinel such as 0 or -1. Those could clash with real ids. writeValue and readValue keep that null across the parcel, just as they do for the Boolean.

The main decision is when to assign it. I could store the id at the top of sendRequest, before anything is sent. But the failure branch leaves subject, content and answerExpected as they were. A failed request for a new id would then pair the new id with old content. So I set messageId only inside the AppData.isSuccess() branch, next to the three reply fields. The id then always names the message whose fields the object holds. On a fresh object a failed request leaves it null, and I extend the failure-branch comment to say messageId keeps its earlier value too. I also keep it out of the request path entirely: requestMap still gets the raw long as before, so the body sent to the server does not change.

The parcel order needs care, and the comment on the private constructor already warns about it. I append the new value last in both writeToParcel and the Parcel constructor, after dateLine. The existing four fields keep their positions and the two methods stay in step. The parcel is only used to hand the object between activities, not stored for the server, so adding a trailing value is safe. The class Javadoc's "only subject, content, answerExpected and dateLine travel in the parcel" becomes false, so I rewrite it to include the id. The dateLine comment, that sendRequest never fills it, stays true.

Callers keep working unchanged. The list screen constructs the object with the app version, calls sendRequest with the token and id, checks getSubject for null or empty, and sets the date line. None of that touches the new field. The detail screen reads getAnswerExpected, getSubject, getDateLine and getContent, and all of them return what they return today. It can call getMessageId when it needs the id.

Take sendRequest(token, 42) with a successful reply. Today getSubject and getContent return the reply values, and after the parcel round trip there is no way to recover 42. With the change, getMessageId returns 42 both before and after the object passes through writeToParcel and CREATOR.createFromParcel. With a failing reply on a fresh object, subject, content and answerExpected stay null as today, and getMessageId also returns null rather than 42. That tells the receiver no message was loaded.

A test should check three things. First, a successful request followed by a parcel round trip yields the same id, subject, content, answer flag and date line. Second, a fresh object with nothing fetched round-trips with a null id and a null answer flag, which confirms readValue restores the nulls. Third, a failed request after a successful one keeps the earlier id alongside the earlier content.

@@ -22,7 +22,8 @@
 
 /**
  * Fetches one message with "detail-message". Parcelable, so the filled object is handed to
- * MessageDetailActivity; only subject, content, answerExpected and dateLine travel in the parcel.
+ * MessageDetailActivity; only subject, content, answerExpected, dateLine and messageId travel in
+ * the parcel.
  */
 public class DetailMessage implements Parcelable {
 
@@ -38,6 +39,12 @@
 	 * sendRequest never fills this; only setDateLine does.
 	 */
 	private String dateLine;
+	/**
+	 * Id of the message whose subject, content and answer flag this object holds. Boxed like
+	 * answerExpected, so it stays null until a successful reply is read; it travels in the parcel
+	 * so the receiving activity knows which message it shows.
+	 */
+	private Long messageId;
 	private JSONObject json;
 	private Vector<String[]> metadata;
 	private HashMap<String, Object> requestMap;
@@ -71,9 +78,10 @@
 			subject = Request.getStringValue(json, "response", "subject");
 			content = Request.getStringValue(json, "response", "content");
 			answerExpected = Request.getBooleanValue(json, "response", "answerExpected");
+			messageId = id;
 		} else {
-			// On failure, subject, content and answerExpected keep their earlier values, which are
-			// null on a fresh object.
+			// On failure, subject, content, answerExpected and messageId keep their earlier values,
+			// which are null on a fresh object.
 			errorResponse.setError(json);
 		}
 	}
@@ -99,6 +107,14 @@
 	}
 
 	/**
+	 * Returns the id passed to the last successful sendRequest, or null if no reply has been read
+	 * yet.
+	 */
+	public Long getMessageId() {
+		return messageId;
+	}
+
+	/**
 	 * Reads the fields in the same order that writeToParcel writes them. If one order changes
 	 * without the other, the values land in the wrong fields.
 	 */
@@ -107,6 +123,7 @@
 		content = in.readString();
 		answerExpected = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		dateLine = in.readString();
+		messageId = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	public int describeContents() {
@@ -118,6 +135,7 @@
 		out.writeString(content);
 		out.writeValue(answerExpected);
 		out.writeString(dateLine);
+		out.writeValue(messageId);
 	}
 
 	public static final Parcelable.Creator<DetailMessage> CREATOR = new Creator<DetailMessage>() {
